Every gargoyle fires its arrow at the same fixed speed, so a level cannot have a slow gargoyle in an easy room and a fast one later. Each gargoyle should allow its own arrow speed, with today's speed kept as the default.

When lanzaflecha fires, it puts the arrow at _x for direction 0 or at _xmax-0.5 otherwise. It then sets a linear velocity of 8 or -8 with no vertical part. The speed is a literal written twice, once per direction, and the comment above it calls it 8 units per second. So the only per-gargoyle timing a level can tune is _frecuencia. Changing how fast an arrow crosses the row means editing the class, and that affects every gargoyle at once.

I want to store the speed as a per-instance float, _velocidadflecha. It is reset to 8 among the other globals in class_globals, so a gargoyle that nobody configures behaves exactly as now. lanzaflecha will use it as the magnitude and negate it for the left-facing case. A small setter method fits next to lanzaflecha and rompeflecha. The setter stores only the absolute value, so _direccion stays the single thing that decides the direction of travel, and a caller cannot send a right-facing arrow backwards by passing a negative number. I do not add a parameter to initialize. Changing that signature would break every existing construction of the class, and the setter is enough.

Edge cases. A speed set while an arrow is already flying does not change that arrow. The new value takes effect at the next lanzaflecha, because the velocity is only applied at launch. A speed of 0 is allowed and leaves the arrow hanging at its start point until something breaks it. That is odd, but it is the caller's choice. The default is assigned with the other globals, which probably run again on every initialize. So the setter should be called after initialize, and a re-initialized gargoyle goes back to 8. The comment about 8 units per second has to describe the default instead.

Examples. Take a right-facing gargoyle with no setter call. Today it launches at (8, 0), and it still does. Call _setvelocidad(5) on a left-facing one: it now launches at (-5, 0) instead of (-8, 0). Call _setvelocidad(-5) on a right-facing one: it launches at (5, 0). A test should pin these three velocities after a draw that triggers a shot.

@@ -52,6 +52,7 @@
     public boolean _lanza;
     public boolean _rompe;
     public Body _wall;
+    public float _velocidadflecha;
     public com.ixletro.platformer.main _main;
     public com.ixletro.platformer.starter _starter;
     public com.ixletro.platformer.idiomas _idiomas;
@@ -90,6 +91,7 @@
 _lanza = false;
 _rompe = false;
 _wall = null;
+_velocidadflecha = 8f;
 return "";
 }
 public String  _draw(float _dt,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _spritebatch,boolean _pausado) throws Exception{
@@ -256,13 +258,19 @@
 if (_direccion==0) { 
 _flecha.setActive(__c.True);
 _flecha.setTransform(_x,_y,(float) (0));
-// Arrows travel at 8 units per second, with no vertical motion.
-_flecha.setLinearVelocity((float) (8),(float) (0));
+// Arrows travel at _velocidadflecha units per second (8 by default), with no vertical motion.
+_flecha.setLinearVelocity(_velocidadflecha,(float) (0));
  }else {
 _flecha.setActive(__c.True);
 _flecha.setTransform((float) (_xmax-0.5),_y,(float) (0));
-_flecha.setLinearVelocity((float) (-8),(float) (0));
- };
+_flecha.setLinearVelocity(-_velocidadflecha,(float) (0));
+ };
+return "";
+}
+public String  _setvelocidad(float _v) throws Exception{
+// Only the magnitude is kept; _direccion still decides which way the arrow flies.
+// The new speed applies from the next shot, and initialize resets it to 8.
+_velocidadflecha = (float) (Math.abs(_v));
 return "";
 }
 public String  _rompeflecha() throws Exception{
